When a response carries no monitor parameter list, its printed form leaves only an empty line after the object ID list. Someone reading a dump cannot tell an absent list from a formatting slip. Let callers ask for printed output that states explicitly that monParaList is absent, both at the top level and at a given indent. Output from the existing print calls must stay exactly as it is.

The print code writes the objIDList label and value, ends that line with a comma, and then handles monParaList only when it is non-null. When it is null, nothing is written before the next println, so the comma is followed by an empty line and the closing brace. The existing comment already admits this shape. The field is legitimately optional, so null is a normal state with a meaning, yet the dump expresses it only through a gap that looks like a truncated print.

The simplest remedy would be to always write something for a null list, but that changes the text every current caller gets, and somebody probably compares or searches such dumps. I prefer to make it a choice: an overload of print with a markAbsent flag holds the body, and print(os, indent) calls it with false. A second overload without an indent starts at column zero, so a top-level caller does not need to pass 0 by hand. A boolean and an int in second position do not convert to each other in Java, so the two-argument forms cannot be confused by the compiler.

For the wording I keep the usual label and put a marker in the double-dash comment style that the first printed line already uses, giving monParaList = -- absent --. A search for monParaList = then finds the field in either state, and the comma after objIDList now has something following it. Writing the word null instead would look like a value that was received, which is not what an absent field means.

Take indent 0 and a null monParaList. Today the objIDList line ends in a comma, an empty line follows, and then the brace. With markAbsent true, the line after the comma is two spaces and monParaList = -- absent --, and the brace comes on the next line. At indent 4 the marker line starts with six spaces, matching the other fields. With markAbsent false the condition reduces to the present null check, so the gap stays. With a non-null list, both flag values take the same path and call monParaList.print with indent + 2, so the flag makes no difference there. The flag is not passed down into objIDList or the parameter list; it speaks only for this one field.

Two comments would otherwise become false: the header's statement that print shows the list only when set, and the note about the empty line, which now holds only when markAbsent is false. Both need rewording. A test should pin four outputs: null and non-null lists, each with the flag on and off. It should check that the flag-off text equals what print(os, indent) gives, that the marker appears only for null with the flag on, and that a nonzero indent moves the marker line along with the rest.

@@ -1,8 +1,8 @@
 /*
  * Encodes, decodes and prints result, objIDList and an optional monParaList that stays null when
  * absent. serialize writes the list only when it is non-null, and deserialize reads it only when
- * the decoder reports it present. print shows it only when set, and the copy constructor keeps
- * null as null.
+ * the decoder reports it present. print shows it only when set, unless the caller asks for an
+ * absent list to be marked, and the copy constructor keeps null as null.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -54,6 +54,21 @@
 	}
 
 	public void print(java.io.PrintStream os, int indent) {
+		this.print(os, indent, false);
+	}
+
+	/**
+	 * Same as print(os, 0, markAbsent).
+	 */
+	public void print(java.io.PrintStream os, boolean markAbsent) {
+		this.print(os, 0, markAbsent);
+	}
+
+	/**
+	 * With markAbsent set, a null monParaList is printed as "-- absent --" instead of leaving an
+	 * empty line in its place.
+	 */
+	public void print(java.io.PrintStream os, int indent, boolean markAbsent) {
 		os.println("-- asn file name: AsnPfmGetIPMonObjRsp --");
 		os.println('{' + " -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++) {
@@ -68,14 +83,18 @@
 		os.print("objIDList = ");
 		objIDList.print(os, indent + 2);
 		os.println(',');
-		// When monParaList is null, the comma-ended objIDList line is followed by an empty line
-		// and then the closing brace.
-		if (monParaList != null) {
+		// When monParaList is null and markAbsent is false, the comma-ended objIDList line is
+		// followed by an empty line and then the closing brace.
+		if (monParaList != null || markAbsent) {
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
 			os.print("monParaList = ");
-			monParaList.print(os, indent + 2);
+			if (monParaList != null) {
+				monParaList.print(os, indent + 2);
+			} else {
+				os.print("-- absent --");
+			}
 		}
 		os.println();
 		for (int ii = 0; ii < indent; ii++) {
